The full-screen album image screen crashes when it is opened without the data it needs. It reads the launching intent's extras without checking them, so an intent with no extras fails at once with a NullPointerException. A missing or blank "url" is passed straight on to the action bar and the image cache. A layout without the expected views also fails with a bare NullPointerException. Instead, the screen should log a clear reason and close itself. Any message it receives but does not handle should be logged, not silently dropped.

Right now `onCreate` calls `getIntent().getExtras().getString("url")` and then the same chain again for "caption". The comment above the first call says that `getExtras()` is dereferenced directly, so the launching intent must carry extras. That is a precondition nobody enforces. If the activity is started from anywhere that forgets the extras, `getExtras()` returns null and the activity dies with a NullPointerException. The stack trace only points at `onCreate`, and nothing says what was missing. Today the activity is probably started from one list click listener that builds the intent, and a feed test checks that its component targets this class. Any other entry point, or a relaunch with a stripped intent, can hit the same crash.

A second gap follows from the first. Even when extras exist, `url` can be null or empty. The comment says the "url" extra is both the cache key and the argument to the action bar. So a null or blank value flows into `SocializeHelper.createActionBar` and into `getImageCache().load(url, imageLoadListener)`. What those do with it probably ranges from another NullPointerException to a load that never completes and leaves the flipper on its progress child. None of those outcomes is a good failure for the user or for whoever reads the log.

My fix reads the intent once into a local and takes the extras only if the intent is non-null. If there are no extras, it logs an error with `Log.e` under a class tag and calls `finish()` followed by `return`. It then reads `url` from the bundle. If the value is null or blank after trimming, it logs a separate message that names the "url" extra, then finishes and returns the same way. The caption is read from the same bundle. A missing caption stays tolerated exactly as now, because an image without a caption is still worth showing.

I use `android.util.Log` rather than the `ServiceModule.getLogger()` channel. This file only ever calls `debug` on that logger, and these messages are real errors that should show up at error level. `Log` is part of the platform the activity already builds on. That means two new imports, `android.content.Intent` for the local and `android.util.Log`, plus a `TAG` constant on the class. Another option would be to throw an `IllegalArgumentException` with a descriptive message. But that still kills the process. For a screen that only displays one picture, closing it is the kinder failure.

Finishing early needs care. `finish()` inside `onCreate` still leads to `onDestroy`. There `imageViewer` is null because we returned before constructing it, so the existing null check skips `recycleImage()`. No load is started either, so no 10002 message should arrive afterwards.

The views found after `setContentView` are used without checks. `flip.setDisplayedChild(0)` is the first use, and a layout that lacks `album_content_flipper`, `album_image` or `album_caption` would again give a bare NullPointerException. I add one check that all three are non-null. If any is missing, it logs which layout is at fault, then finishes and returns. This sits within a couple of lines of the extras handling, so it belongs to the same stretch of `onCreate`.

In `handleMessage`, only 10002 is handled and everything else falls out of the switch unnoticed. I keep that behaviour but add a `default` branch that logs the unexpected code as a warning. I also guard the 10002 case against `imageViewer` being null. With the early returns this should not happen, but a stray message would otherwise crash with no explanation. The comment above the switch changes to say that other codes are logged and ignored. The file header gains a sentence saying that missing extras or a missing "url" make the activity log and finish.

Here are two concrete inputs. An intent with no extras at all currently throws a NullPointerException on the first `getString` call. Afterwards it logs "Cannot show album image: the launching intent carries no extras" and the activity finishes without touching the action bar or the cache. An intent whose extras hold url "" and caption "Beach" currently passes the empty string to `createActionBar` and to the cache load. Afterwards it logs that the "url" extra is missing or empty and finishes. An intent with a non-blank url and any caption takes exactly the path it takes today.

A test should start the activity with an intent that has no extras and assert that it is finishing and never reached the cache. It should do the same with a bundle whose "url" is blank. A third case should send a message with a code other than 10002 and check that nothing throws. The existing feed test only checks the target class name, so it is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows one image full screen with its caption, both taken from the launching intent's extras.
+ * If the intent carries no extras, no usable "url" extra, or the layout lacks the expected views,
+ * the activity logs the reason and finishes instead of crashing.
  * onCreate builds the layout through SocializeHelper and shows the flipper's first child while the
  * shared image cache loads the URL, reporting to an ActivityTaskCallback bound to this activity.
  * Messages whose what is 10002 that reach handleMessage are passed to the ImageLoadCallback, which
@@ -8,8 +10,10 @@
  */
 package com.cyvotia.app393485.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.cyvotia.app393485.module.ServiceModule;
 
 public class AlbumImageActivity extends BaseActivity {
+    private static final String TAG="AlbumImageActivity";
+
     private ImageLoadCallback imageViewer;
     private ActivityTaskCallback imageLoadListener;
 
@@ -39,17 +45,34 @@
         // window only.
         Window win=getWindow();
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // getExtras() is dereferenced directly, so the launching intent must carry extras; the
-        // "url" extra is both the cache key and the argument to the action bar.
-        String url=getIntent().getExtras().getString("url");
+        // The "url" extra is both the cache key and the argument to the action bar, so without
+        // it there is nothing to show; close the screen rather than fail further down.
+        Intent intent=getIntent();
+        Bundle extras=(intent == null) ? null : intent.getExtras();
+        if(extras == null) {
+            Log.e(TAG, "Cannot show album image: the launching intent carries no extras");
+            finish();
+            return;
+        }
+        String url=extras.getString("url");
+        if(url == null || url.trim().length() == 0) {
+            Log.e(TAG, "Cannot show album image: the \"url\" extra is missing or empty");
+            finish();
+            return;
+        }
         // setup the data from the bundle
-        String caption=getIntent().getExtras().getString("caption");
+        String caption=extras.getString("caption");
 
         new SocializeHelper();
         setContentView(SocializeHelper.createActionBar(this, R.layout.album_image_view, url));
         ViewFlipper flip=(ViewFlipper)findViewById(R.id.album_content_flipper);
         ImageView view=(ImageView) findViewById(R.id.album_image);
         TextView captionView=(TextView) findViewById(R.id.album_caption);
+        if(flip == null || view == null || captionView == null) {
+            Log.e(TAG, "Cannot show album image: album_image_view layout is missing the flipper, image or caption view");
+            finish();
+            return;
+        }
 
         // Start the progress bar
         flip.setDisplayedChild(0);
@@ -68,10 +91,17 @@
 
     @Override
     protected final void handleMessage(Message msg) {
-        // Only 10002 is handled; any other message code is ignored.
+        // Only 10002 is handled; any other message code is logged and ignored.
         switch(msg.what) {
         case 10002:
+            if(imageViewer == null) {
+                Log.w(TAG, "Image load result arrived but no image viewer is set up; ignoring it");
+                break;
+            }
             imageViewer.handleMessage(this, msg);
+            break;
+        default:
+            Log.w(TAG, "Ignoring unexpected message code " + msg.what);
             break;
         }
     }
